The dialog binding gives unhelpful errors when it is handed something unexpected. If a view is found under the confirm button or message id but is the wrong kind of view, or the root is not a ConstraintLayout, a bare ClassCastException escapes that does not say which id or root was at fault. Asking to attach with no parent fails with a NullPointerException deep inside inflate. Each of these cases should fail up front with a message naming the offending id or root, the expected type and the actual type. The behaviour for a missing view should stay as it is.

Today `bind` looks up the confirm button and then the message text with `ViewBindings.findChildViewById`, assigning the result straight into a `DelayedClickTextView` and a `TextView` local. That helper is generic over the view type, so the real type check is an implicit cast at the assignment. When the layout has a view under `R.id.confirmButton` that is only a plain `TextView`, or something other than a `TextView` under `R.id.messageText`, the found view is not null and the method does not reach its careful "Missing required view with ID" message. It dies at the assignment with a ClassCastException that names two classes but not the id. The root has the same problem. The comment above the constructor call already admits that `(ConstraintLayout) rootView` throws ClassCastException for any other root type.

`inflate` has a third gap. Its comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. A caller who passes null and true gets the layout inflated and then a NullPointerException from `parent.addView(root)`, which reads like a bug in the binding rather than a misuse.

I keep the missing-view path exactly as it is, because the header comment and the existing message promise it: the button is checked first, then the text, and a null from either falls through to one NullPointerException naming the id checked last. The new checks only apply once a view has been found, so a layout with a missing child still produces the same exception and text as before. To keep that ordering, the root type check sits just before the constructor call, after both children are found, and not at the top of `bind`. Otherwise a wrong root with a missing child would start reporting the root instead of the missing id.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would not tell me which lookup failed unless I tracked the id again, and it would also swallow casts unrelated to binding. An explicit `instanceof` check after each lookup is clearer. It keeps the value of `id` in step with the view being checked and makes each message precise. The lookups therefore return plain `View` locals, and each is checked before being cast. A small private helper builds the wrong-type exception so the id name is resolved with the same `getResources().getResourceName(id)` call the missing-view path uses. The message then carries the same id spelling.

For the exception type I use IllegalArgumentException in all three new cases. The bad input here is the view or parent handed to `bind` or `inflate`, and that class says so without pretending anything is null. The null-parent check runs before `inflater.inflate`, so nothing is inflated for a call that is bound to fail. The `inflate` comment is reworded to say the combination is rejected, and the class header gains a sentence about the type checks so it stays accurate.

Take a root that is a FrameLayout holding a real DelayedClickTextView and a TextView under the right ids. Today that ends in a ClassCastException from the cast to ConstraintLayout. With the change it raises IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root whose `confirmButton` id is on a plain TextView. Today that throws a ClassCastException at the first assignment. Now it throws IllegalArgumentException reading "View with ID: …:id/confirmButton must be a com.callevex.app.cp.view.DelayedClickTextView but was android.widget.TextView". The prefix before ":id/" is whatever `getResourceName` returns.

A correct layout takes the same path as before. Both lookups succeed, both instanceof checks pass, the root check passes, and the constructor gets the same three arguments in the same order. Callers that pass a non-null parent, or attach false with any parent, see no difference.

Tests should pin down four things. A wrong-typed confirm button yields IllegalArgumentException naming `confirmButton`. A wrong-typed message text, with a valid button, names `messageText`. A non-ConstraintLayout root with both children present names the root class. `inflate(inflater, null, true)` throws before inflating. A regression case should confirm that a missing `messageText` with a present button still throws NullPointerException with "Missing required view with ID:" and the `messageText` name. That holds even when the root is the wrong type, since the missing-view failure is reached first.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with one confirm button and a message text under a ConstraintLayout root.
  * bind checks the button and then the text, and either failure ends in a single throw naming the
- * id checked last.
+ * id checked last. A view found under either id but of the wrong type, or a root that is not a
+ * ConstraintLayout, is rejected with an IllegalArgumentException naming the id or root and the
+ * expected and actual types.
  */
 package com.callevex.app.cp.databinding;
 
@@ -51,8 +53,11 @@
 
     @NonNull
     public static AppDialogConfirmStartCompBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false, so parent only supplies layout params, and parent must
-        // be non-null when attachToParent is true.
+        // Inflated with attachToRoot false, so parent only supplies layout params. Attaching needs a
+        // parent, so a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.app_dialog_confirm_start_comp, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,19 +68,37 @@
     @NonNull
     public static AppDialogConfirmStartCompBinding bind(@NonNull View rootView) {
         int id = R.id.confirmButton;
-        DelayedClickTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
+        View confirmView = ViewBindings.findChildViewById(rootView, id);
+        if (confirmView != null) {
+            if (!(confirmView instanceof DelayedClickTextView)) {
+                throw wrongViewType(rootView, id, DelayedClickTextView.class, confirmView);
+            }
+            DelayedClickTextView confirmButton = (DelayedClickTextView) confirmView;
             // Example: if confirmButton is found but messageText is not, id is R.id.messageText
             // when the ifs fall through, and the exception names it.
             id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                // The root cast to ConstraintLayout throws ClassCastException for other root
-                // types.
-                return new AppDialogConfirmStartCompBinding(messageText, (ConstraintLayout) rootView, confirmButton);
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView != null) {
+                if (!(messageView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, messageView);
+                }
+                // Checked only once both children are found, so a missing child is still reported
+                // first even when the root has the wrong type.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new AppDialogConfirmStartCompBinding((TextView) messageView, (ConstraintLayout) rootView, confirmButton);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
